Screens that ask the application for a native ad only hear back when an ad actually loads. When a request fails, the loader prints a line and nothing else happens, so a screen that reserved space for an ad keeps waiting, or shows an empty placeholder, with no way to tell that the request ended. Screens should be able to learn that a request failed and get its error code. This should follow the same delivery rules as loaded ads. Existing callers that pass only an ad callback must keep working exactly as they do now.

Right now the application object owns a single native ad loader built in onCreate. Screens call loadAd with an AdLoadListener. If the adsEnabled flag is false, that call stores the listener as the latest callback and starts a request unless one is already in flight. The loader's unified native ad listener forwards a loaded ad to the stored callback, again only while the flag is false. The failure path is the AdListener passed to withAdListener. Its onAdFailedToLoad(int i) only prints "failed ap", and the error code i goes nowhere.

That leaves a real gap for callers. A screen that calls loadAd has no signal at all when the request fails. The asymmetry is built into the class: success has a callback interface and a stored listener, and failure has neither. A screen cannot hide an ad slot or retry later, because from its side a failed request and a slow one look the same.

I want a failure callback that mirrors the ad callback as closely as possible. It should be stored together with the ad callback, replaced on each call, and delivered only while adsEnabled is false. If the two callbacks followed different rules, a screen could get an ad from one request and a failure from another, and the comments in the class would get harder to keep true.

The simplest way to add this would be a second method on AdLoadListener. That breaks every existing implementation. The test passes a lambda, ad -> loaded[0] = true, and a lambda needs a single-method interface. A default method could avoid the break, but it would push a language feature into a class that uses none so far. So I add a separate small nested interface, AdFailListener, with one method that takes the int error code. I also add a second loadAd overload that takes both callbacks. A lambda still works for each one.

The existing single-argument loadAd becomes a thin delegate that passes null as the failure callback. That choice matters for the replacement rule. Suppose screen A calls the two-argument form and screen B later calls the one-argument form. B's call now clears A's failure callback. Without that, a failure of B's request would be reported to A, a screen that no longer owns the pending result. That is the same rule the class already applies to ad callbacks, where only the latest caller gets the next result. I also extend the loadAd comment to say that an earlier failure callback is cleared.

The body of the two-argument loadAd keeps the old logic: the adsEnabled check, storing the callback, and starting a request only when isLoading() is false. The one addition is storing adFailListener next to adListener inside the same guard. So when the flag is true, neither callback is touched, just as only the ad callback was left alone before. Overload resolution is not ambiguous, because the two methods differ in arity. A lambda argument, or even a literal null, passed to the one-argument form still binds to it.

In onAdFailedToLoad I keep the println where it is and then check the same condition the success path uses: adsEnabled false and a stored callback that is not null. If both hold, the error code goes to adFailListener.onAdFailed(i). The anonymous AdListener reads the field at failure time, not at build time. So, like the success path, it reaches whichever callback was stored most recently. This is the same in-flight behaviour the loadAd comment already describes.

Two edge cases need a note. First, onCreate fires an initial request before any screen has called loadAd. The existing comment says a success from that request is dropped if it finishes before the first loadAd. A failure of that request is now dropped the same way, because adFailListener is still null, so I extend that comment. Second, if setAdsEnabled(true) is called while a request is in flight, a later failure is suppressed, just as a later ad is. The constructor comment, which says what gets delivered while the flag is false, should mention failures too. The class header comment should also mention that screens may pass a failure callback.

Here is one example. A screen calls loadAd(ad -> show(ad), code -> hideSlot()) while the flag is false, and the request fails with some error code, say 2. Today there is no such overload, and a screen using the one-argument form gets nothing after "failed ap" is printed. With the new code, "failed ap" is still printed and then hideSlot runs with code 2. In a second example, the same screen calls only loadAd(ad -> show(ad)) and the request fails. Both before and after the change the only effect is the printed line; after it, that is because the stored failure callback is null.

Nothing that callers use today changes. getInstance, getDataStore, setAdsEnabled and isAdsEnabled are untouched. The one-argument loadAd keeps its signature and its effect on the ad callback and on request starting. AdLoadListener keeps its single method. The existing test, which calls loadAd with a lambda and then setAdsEnabled(true), compiles and behaves as before. The printed texts stay the same, and I change no request parameters or ad unit settings.

A test for this should pin down a few things. The two-argument form stores both callbacks. A later one-argument call clears an earlier failure callback. A failure is not forwarded while adsEnabled is true or when no failure callback is stored. The error code reaches the callback unchanged. Driving onAdFailedToLoad directly is probably hard because the AdListener is anonymous. So a test will probably only check that the new overload can be called after onCreate without throwing, and that it respects the flag the same way the existing loadAd does.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static reference to itself, the shared DataStore and one native ad
  * loader, all set up in onCreate. Screens call loadAd with a callback. The loader's listener
  * passes each loaded ad to the most recently stored callback, but only while the adsEnabled flag
- * is false.
+ * is false. Screens may also pass a failure callback, which receives the error code of a failed
+ * request under the same rule.
  */
 package com.taltenia.app;
 
@@ -23,11 +24,12 @@
     private AdLoader nativeAdLoader;
 
     private AdLoadListener adListener;
+    private AdFailListener adFailListener;
     private boolean adsEnabled;
 
     /**
-     * The flag starts false. That means loadAd sends requests and loaded ads are delivered until
-     * setAdsEnabled(true) is called.
+     * The flag starts false. That means loadAd sends requests and loaded ads and failures are
+     * delivered until setAdsEnabled(true) is called.
      */
     public AutoDataApplication() {
         adsEnabled = false;
@@ -43,11 +45,22 @@
     /**
      * Call this only after onCreate, because nativeAdLoader is built there. Each call replaces the
      * stored callback, so only the latest caller gets the next ad. If a request is already in
-     * flight, no second one starts, and its result goes to that latest callback.
+     * flight, no second one starts, and its result goes to that latest callback. Any failure
+     * callback stored by an earlier call is cleared.
      */
     public void loadAd(AdLoadListener adListener) {
+        loadAd(adListener, null);
+    }
+
+    /**
+     * Like loadAd(AdLoadListener), but also stores a failure callback that receives the error code
+     * if the next request fails. Both callbacks are replaced together, so a failure is reported
+     * only to the latest caller. A null failure callback means failures are not reported.
+     */
+    public void loadAd(AdLoadListener adListener, AdFailListener adFailListener) {
         if (!adsEnabled) {
             this.adListener = adListener;
+            this.adFailListener = adFailListener;
             if (!nativeAdLoader.isLoading()) {
                 nativeAdLoader.loadAd(new AdRequest.Builder().build());
             }
@@ -89,12 +102,18 @@
                     @Override
                     public void onAdFailedToLoad(int i) {
                         System.out.println("failed ap");
+                        // Failures follow the same rule as loaded ads: only while the flag is
+                        // false, and only to a stored failure callback.
+                        if (!adsEnabled && adFailListener != null) {
+                            adFailListener.onAdFailed(i);
+                        }
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
                 .build();
         // This first request starts before any callback exists. If it finishes before the first
-        // loadAd call, the check above drops the ad.
+        // loadAd call, the check above drops the ad. A failure of that request is dropped the
+        // same way, because no failure callback is stored yet.
         nativeAdLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -107,4 +126,8 @@
         void onAdLoaded(UnifiedNativeAd ad);
     }
 
+    public interface AdFailListener {
+        void onAdFailed(int errorCode);
+    }
+
 }
